Errors pushed into the issue screens leave no trace anywhere except the view itself. Network errors, generic failures, address errors and reply or join errors arrive only as a plain message string. A screen built on the empty base class, or one that leaves a callback blank, drops them silently. When a screen misbehaves there is no record of which error the presenter sent, which callback it was meant for, or which view received it. Presenters should be able to report these errors so that each one is logged and still reaches the view as before.

IssueView is a plain callback contract. The presenter calls methods such as showNetError, showFailure, showAddressError, showReplyError and showJoinError with a String message, and the view decides what to do with it. The messages have no other destination. EmptyIssueView gives showError and showFailure empty bodies, as it does the empty-state callbacks. A screen that extends it without overriding those two therefore discards every error sent to them. Nothing records that an error happened at all, let alone which callback it went to or which concrete view got it.

The fix belongs here rather than in each screen. The interface is the one place every issue view shares, so diagnostics added here reach all implementations at once. I want a single logging helper plus a small set of forwarding methods. Each forwarder logs the error and then calls the existing callback. Because they are default methods, EmptyIssueView and every other implementer keep compiling untouched. All of the presenter's existing calls, such as showAddressError(msg), dismissDialog() and showBuyList(data), keep their behaviour. The presenter can move to the reporting variants when it wants the trace.

I considered logging inside EmptyIssueView's empty bodies instead. That only covers screens that extend it, and it cannot tell a deliberately ignored callback from a forgotten one. I also considered turning the message-only callbacks into ones that take a throwable or an error code. That would change the contract for every implementer and every call site, which is far more than diagnostics needs. Logging at the interface through default methods leaves the abstract methods exactly as they are.

For the logger I stay within the standard library: java.util.logging's Logger and Level, imported at the top. The interface has no other dependency that could log, and adding one would be out of proportion. The logger is an interface field, so it is implicitly public static final. It is named after IssueView's class name, which gives one stable logger name to configure or capture. I avoid private interface methods in case the code targets a language level before 9. The helper logIssueError is therefore a default method too, and the forwarders call it. I give it a distinct name instead of a generic logError so it cannot clash with anything BaseView may declare.

The helper logs at WARNING through LOG.log with a MessageFormat pattern and three arguments: the concrete view class from getClass().getName(), the callback name, and the message. A null message becomes "<no message>", so the record stays readable and MessageFormat never prints "null". The forwarders are reportError, reportNetError, reportFailure and reportAddressError next to the general error callbacks, and reportReplyError and reportJoinError next to the reply and join ones. Each logs first and then calls the matching show method with the same message. The view's behaviour is the same as calling the show method directly. reportError passes a String, so it resolves to the message-only showError and not the inherited overload that also takes an int type.

Here is an example. Say a screen extends EmptyIssueView without overriding showFailure, and the presenter sends "Server busy". Today showFailure("Server busy") runs an empty body, and nothing is seen or recorded. With reportFailure("Server busy") the view still does nothing visible. But a WARNING record reading "app.listener2.EmptyIssueView -> showFailure: Server busy" is written first, or the subclass name if one is used, since getClass() reports the runtime class. If the presenter calls reportNetError(null), the record reads "<ViewClass> -> showNetError: <no message>", and showNetError still receives null as it would today.

Edge cases are few. The forwarders never swallow or alter the message, so what a view displays is unchanged. The only new effect is the log record, which the usual handler configuration can silence. Tips, list results and empty states are not errors, so I leave them out. Logging those would flood the output without helping to find dropped failures. The header comment stays accurate: EmptyIssueView still stubs every abstract callback, and the new defaults need no stubbing.

A test should attach a capturing Handler to the logger named after IssueView. It should call each report method on an EmptyIssueView instance and check three things: one WARNING record per call, parameters holding the class name, the callback name and the message, and "<no message>" for a null message. A second check with a recording view should confirm that each reportX method forwards exactly the same message to its showX counterpart.

@@ -17,8 +17,16 @@
 import com.garretro.hm.hmyouzhu.model.ZoneListEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IssueView extends BaseView {
+    /**
+     * Shared logger for the error-reporting defaults below, so that errors leave a trace even
+     * when a view leaves the matching callback empty.
+     */
+    Logger LOG = Logger.getLogger(IssueView.class.getName());
+
     void showLoading3();
 
     void showToast(String message);
@@ -45,6 +53,34 @@
     void showFailure(String message);
 
     void showAddressError(String message);
+
+    /**
+     * Logs an error meant for the named callback together with the concrete view that receives it.
+     */
+    default void logIssueError(String callback, String message) {
+        LOG.log(Level.WARNING, "{0} -> {1}: {2}", new Object[]{
+                getClass().getName(), callback, message == null ? "<no message>" : message});
+    }
+
+    default void reportError(String message) {
+        logIssueError("showError", message);
+        showError(message);
+    }
+
+    default void reportNetError(String message) {
+        logIssueError("showNetError", message);
+        showNetError(message);
+    }
+
+    default void reportFailure(String message) {
+        logIssueError("showFailure", message);
+        showFailure(message);
+    }
+
+    default void reportAddressError(String message) {
+        logIssueError("showAddressError", message);
+        showAddressError(message);
+    }
 
     /**
      * The list callbacks take a MultiPageEntity holding a paged result; empty and load-more-end
@@ -90,6 +126,16 @@
 
     void showJoinError(String message);
 
+    default void reportReplyError(String message) {
+        logIssueError("showReplyError", message);
+        showReplyError(message);
+    }
+
+    default void reportJoinError(String message) {
+        logIssueError("showJoinError", message);
+        showJoinError(message);
+    }
+
     void showZoneTip(String content);
 
     /**
